When the user closes the gender sheet without choosing, the caller's listener hears nothing, so a screen waiting for an answer cannot tell that the choice was abandoned. Let listeners learn of a cancel optionally, keeping existing listeners working unchanged.

The class comment states the present contract: a row tap reports its code and dismisses, while the close button cancels without reporting anything. The cancel handler set in getCustomView only passes the DialogInterface to onCancelled and never touches the listener, and OnSelectListener has just onSelect(int code), so there is no way to express "nothing was picked". A caller that chains this sheet with another step, or restores some state when it closes, gets no signal through the interface it already supplies.

I put the signal on OnSelectListener as a second method with an empty default body. Reporting a cancel through onSelect with a special code such as -1 would be shorter, but every existing listener expects 0 or 1 and would probably store or send the odd value. A separate listener would need another constructor or setter for something that belongs to the same answer. With one abstract method left, the interface still accepts a lambda, and classes that implement only onSelect still compile. The name onSelectCancelled is specific enough that it is unlikely to clash with a method an implementing screen already has.

The notification belongs in the cancel handler rather than the close button's click handler, because the back key also cancels a dialog on Android by default, and both routes should look alike to the caller. A plain dismiss does not fire the cancel handler, so a row pick should not produce a second callback. I keep the call to onCancelled as it is, and check listener for null because a caller may probably pass none. If a caller installs its own cancel listener afterwards, that replaces this one, as it does today. The class comment has to change too, since a cancel is now reported.

For example, with a listener that overrides the new method, pressing close gives no callback at present; with the change it gives one onSelectCancelled and no onSelect. Tapping the second row gives onSelect(1) both before and after. A test should pin down both cases, plus a lambda listener and a null listener each surviving a cancel quietly.

@@ -2,8 +2,8 @@
  * Bottom-sheet dialog that lets the user pick one of two options and reports the pick as code 0 or
  * 1 to a listener. getCustomView inflates the layout, shows the check icon for the gender passed
  * in, and wires the two rows, the close button and the cancel and show handlers. Tapping a row
- * reports its code and then dismisses the dialog, while the close button cancels without reporting
- * anything.
+ * reports its code and then dismisses the dialog, while the close button cancels, which reports no
+ * code but tells the listener that nothing was picked.
  */
 package com.jaltabex.lxy.contacts.personal.view;
 
@@ -44,7 +44,12 @@
         // Touching outside the sheet does not close it, so it ends through the close button, a row
         // tap, or a cancel.
         setCanceledOnTouchOutside(false);
-        setOnCancelListener(dialog -> onCancelled(dialog));
+        setOnCancelListener(dialog -> {
+            onCancelled(dialog);
+            if (listener != null) {
+                listener.onSelectCancelled();
+            }
+        });
         setOnShowListener(dialog -> onShown(dialog));
 
         View close = view.findViewById(R.id.close);
@@ -92,9 +97,17 @@
     }
 
     /**
-     * Receives the chosen code, which is 0 from the first row and 1 from the second.
+     * Receives the chosen code, which is 0 from the first row and 1 from the second, or the news
+     * that the dialog was cancelled.
      */
     public interface OnSelectListener {
         void onSelect(int code);
+
+        /**
+         * Called when the dialog is cancelled instead of a row being picked. Does nothing unless
+         * overridden.
+         */
+        default void onSelectCancelled() {
+        }
     }
 }
